The toolbar tests check less than their names and comments promise. A button that opens no screen makes the tap helper fail with a bare NullPointerException instead of a readable failure. A click that opens two screens still passes. Nothing checks that the flash and exit buttons open no screen, or that the ongoing toolbar stays posted and usable after a button opens a screen or toggles the torch. The tests should pin down that each screen button opens exactly one screen, that in-place buttons open none, and that the toolbar survives normal use.

Before each test, launch takes the first posted notification and asserts two things about it: its contentView uses R.layout.custom_notification, and its flags include FLAG_ONGOING_EVENT. It then inflates that contentView into a real view. tap clicks a view and immediately chains getNextStartedActivity().getComponent().getClassName(). The comment above that chain admits the weakness. If the button starts nothing, getNextStartedActivity returns null and the call throws. The test still fails, but as a NullPointerException inside the helper. That says nothing about which expectation broke.

tap also looks only at the head of the started-activity queue. Suppose the magnifier click started MainActivity and then some second activity. tap would return MainActivity's class name and magnifierOpensMainActivity would pass, with the extra screen left unseen in the queue. A toolbar button that opens two screens is a real bug for a user, and the tests should catch it.

The flash and exit tests look only at their own effects: the torch mode of camera "0", and an empty notification list. Neither checks that the click opened no screen. The flash test also never checks that the toolbar is still there after two toggles. Flash is meant to act in place while the ongoing notification stays up. If toggling the torch dismissed or replaced the toolbar, every current test would still pass.

Nothing checks what happens after a screen button is used either. Each test taps only one button on a fresh launch. The ongoing toolbar is supposed to stay in the shade so the user can keep using it. Opening the gallery should neither remove it nor stop the next button from working.

My plan starts by pulling the two notification assertions out of launch into a helper. It takes the first posted notification and asserts the same layout id and ongoing flag as before, plus a message when the list is empty. launch calls the helper and then takes get(0) as it does now, so its checks stay exactly as strict. The helper then serves later tests to confirm the toolbar is still posted.

I considered having launch search all notifications for the one with the toolbar layout rather than trusting index 0. That would loosen the present assertion that the toolbar comes first, which I do not want. Keeping index 0 also keeps the helper consistent with launch. The notifications field comment says it is shared only by launch and the exit test, so that comment has to be updated now that the helper reads it too.

tap keeps its signature and return value. It now stores the Intent from getNextStartedActivity and asserts it is non-null with a message. It then uses peekNextStartedActivity to assert that nothing else is queued, and only then returns the component's class name. The outdated comment about the call throwing goes away. With no activity started, the test fails with "The button started no activity" rather than a NullPointerException. With GalleryActivity followed by a second activity, the queue still holds the second after getNextStartedActivity, so peek returns it and the test fails with "The button started more than one activity". Today that case returns the gallery's class name and passes.

Both in-place tests gain an assertNull on peekNextStartedActivity. The flash test also calls the toolbar helper after turning the torch off. A new test taps the files button, checks that the toolbar is still posted, then taps the magnifier and the files button again, expecting MainActivity and then GalleryActivity. This reuses the toolbar view inflated in launch, so it checks that the same pending intents keep firing. Because tap now drains the queue and asserts it is empty afterwards, each tap in that sequence reads only its own activity. A leftover from an earlier click cannot be mistaken for a later result.

One edge case: launch itself might leave an entry in the started-activity queue. If it did, the existing magnifier and files tests would already read that entry first and fail. So an empty queue after launch is something the current tests rely on, and the new assertNull checks in the flash and exit tests fit that. The exit assertion runs after Host.runStartedServices. Any activity the exit service opened would therefore already be queued and be caught. The new imports are assertNotNull, assertNull, android.content.Intent and java.util.List. All of them come from libraries the file already uses.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarServiceTest {
   /**
-   * Shared by launch and the exit test, which checks that the toolbar's notification is gone.
+   * Shared by launch, the checks that the toolbar is still posted, and the exit test, which checks
+   * that the toolbar's notification is gone.
    */
   private NotificationManager notifications;
   private View toolbar;
@@ -40,19 +46,30 @@
   public void launch() {
     MainActivity activity = Host.launch(true).get();
     notifications = activity.getSystemService(NotificationManager.class);
-    // The first notification is taken to be the toolbar. The next assertions fail if it is not.
+    // The first notification is taken to be the toolbar. The helper fails if it is not.
+    assertToolbarPosted();
     Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-    assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
-    assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     // Applying the RemoteViews gives views whose clicks send the notification's pending intents.
     toolbar = notification.contentView.apply(activity, new FrameLayout(activity));
   }
 
+  /** Fails unless the first posted notification is still the ongoing toolbar. */
+  private void assertToolbarPosted() {
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertFalse("The toolbar notification is gone", posted.isEmpty());
+    Notification notification = posted.get(0);
+    assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+    assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+  }
+
   private String tap(int id) {
     toolbar.findViewById(id).performClick();
-    // Each button under test must start an activity. Otherwise getNextStartedActivity returns null
-    // and this call throws.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    // Each button under test must start exactly one activity, and that one is returned.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("The button started no activity", started);
+    assertNull("The button started more than one activity",
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -76,6 +93,9 @@
     // The second click on the same button toggles the torch back off.
     Host.runStartedServices();
     assertFalse(shadowOf(cameras).getTorchMode("0"));
+    // The flash button works in place: it opens no screen and leaves the toolbar posted.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    assertToolbarPosted();
   }
 
   @Test
@@ -84,5 +104,16 @@
     // The exit intent runs in the service, and only then are the notifications cleared.
     Host.runStartedServices();
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    // Exiting closes the toolbar without opening any screen.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  @Test
+  public void toolbarStaysUsableAfterOpeningAScreen() {
+    assertEquals(GalleryActivity.class.getName(), tap(R.id.imgFileMini));
+    // Opening a screen does not dismiss the ongoing toolbar, and its buttons keep working.
+    assertToolbarPosted();
+    assertEquals(MainActivity.class.getName(), tap(R.id.layoutMagnifiner));
+    assertEquals(GalleryActivity.class.getName(), tap(R.id.imgFileMini));
   }
 }
